When toLocalDateTime is given a DeltaTimeProto that lacks its date or its time of day, it fails with "Failed requirement." whichever part is absent. Anyone reading that in a crash log cannot tell what was incomplete. The failure should say which part or parts are missing and what presence bits the message carried. The exception type and the inputs that are accepted should stay as they are.

toLocalDateTime has two places where it gives up on an incomplete DeltaTimeProto, one nested a level deeper than the other, and both throw IllegalArgumentException with the identical text "Failed requirement.". The comment on the method says both presence bits have to be set, so there are three distinct ways to be incomplete: no start, no end, or neither. The message collapses all three into one, and it does not even say that a conversion was being attempted. Only a stack trace with line numbers could separate the two throws, and even that would not reveal whether the other half was absent as well.

I want the text to come from the message's own bitField rather than from which throw was reached. Giving each throw its own fixed string is the smaller option, but a check that stops at the first clear bit can only report that one, so a completely empty message would look as if it lacked just one half. A small private helper that takes the DeltaTimeProto and looks at bits 1 and 2 together gives the full answer, and both throws can share it. It names the fields as start (date) and end (time of day), because the names start and end on their own suggest a range rather than two halves of one date-time. It also appends the raw bitField, which helps if some unexpected bit is set.

Take a message whose bitField is 1. Today it fails with "Failed requirement."; afterwards it fails with "Cannot convert DeltaTimeProto to LocalDateTime: missing end (time of day), bitField=1". With a bitField of 0 the present text is the same again, while the new one reads "missing start (date) and end (time of day), bitField=0". A value such as 4, with neither relevant bit set, also reports both halves as missing and shows the 4, since the helper masks with 3 before deciding.

The exception stays IllegalArgumentException, so a caller that catches it by type is unaffected. SchedulePromotionNotificationFunction converts a bedtime range through this method and gets the same LocalDateTime for a complete message, because the successful return is not touched. Only code that matches on the old text would notice, which is unlikely but probably worth a quick search. I leave the date and time values out of the message: the presence bits are enough to diagnose the failure, and a person's bedtime has no business in a log. The method comment should now state what the exception reports.

A test should pin the three incomplete cases, bitField 0, 1 and 2, checking both the exception type and that the text names exactly the absent halves. The case of 0 matters most, since it is the one that separate fixed strings would get wrong. A complete message that still converts to the expected LocalDateTime rounds it off.

@@ -334,9 +334,10 @@
     }
 
     /**
-     * Both presence bits must be set, or IllegalArgumentException is thrown; a bitField of 1
-     * alone, for example, fails. With both set, a null start or end falls back to its default
-     * instance before conversion.
+     * Both presence bits must be set, or IllegalArgumentException is thrown with a message that
+     * names each missing part and gives the bitField; a bitField of 1 alone, for example, fails
+     * for want of end. With both set, a null start or end falls back to its default instance
+     * before conversion.
      */
     public static final LocalDateTime toLocalDateTime(DeltaTimeProto timeRange2) {
         timeRange2.getClass();
@@ -358,9 +359,26 @@
                 of.getClass();
                 return of;
             }
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(describeMissingParts(timeRange2));
+        }
+        throw new IllegalArgumentException(describeMissingParts(timeRange2));
+    }
+
+    /**
+     * Builds the failure text for a message in which bit 1 (start), bit 2 (end) or both are clear.
+     * It reports the presence bits only, never the date or time values.
+     */
+    private static String describeMissingParts(DeltaTimeProto timeRange2) {
+        int bitField = timeRange2.bitField;
+        String missing;
+        if ((bitField & 3) == 0) {
+            missing = "start (date) and end (time of day)";
+        } else if ((bitField & 1) == 0) {
+            missing = "start (date)";
+        } else {
+            missing = "end (time of day)";
+        }
+        return "Cannot convert DeltaTimeProto to LocalDateTime: missing " + missing + ", bitField=" + bitField;
     }
 
     /**
